The booking-rule tests open the rental screen and the car-type list, but never close them. Each screen is left created, started and resumed when its test ends. Any work it keeps running, such as the car-type list loading its cars, can outlive the test and leak into the next one on the same looper. The imports already point at tracking and tearing down screens, but nothing does it. Every screen these tests open should be paused, stopped and destroyed once its test finishes. The two existing checks should stay exactly as they are.

Today both tests build their screen the same way: `Robolectric.buildActivity(...)` with an intent, then `.setup().get()`. The controller that `setup()` returns is dropped on the spot and only the activity is kept. That means nothing in the class can move the screen past resumed. When `returnsOnlyAtThePickUpStore` or `bookingAsksForALoginFirst` returns, the activity stays alive in the resumed state for the rest of the run.

That matters most for the car-type screen. The test waits with `waitFor("cars", ...)` until its RecyclerView adapter has items, so the screen clearly fills itself in the background. That loading is probably tied to the activity's lifecycle and so never gets cancelled. The rental screen is lighter, but it posts toasts and click handlers on the main looper that `idleFor` drains.

The imports at the top already include `Activity`, `After`, `ActivityController`, `List` and `ArrayList`, and none of them is used. They describe exactly the missing piece: keep the controllers in a list and close them in an `@After` method. I follow that shape instead of inventing a different one.

I add a private field `controllers` holding `ActivityController<? extends Activity>` entries. I also add a small generic helper, `launch(Class<T>, Intent)`, which calls `Robolectric.buildActivity(type, intent).setup()`, records the controller and returns `controller.get()`. Both tests switch to `launch`, so their intents and extras stay exactly as they are. The `storeVO` extra still carries the shop. `shopId` is still a String array and the dates are still plain text. Everything after the screen is obtained is untouched: the clicks, `idleFor(10)`, both toast assertions, the `waitFor`, `CarRentalTest.row(rv, 0)` and the login assertion. So no check is dropped or loosened.

I considered two alternatives. One is to keep a single controller field per test. The other is to call `pause().stop().destroy()` inline at the end of each test. The inline version is skipped whenever an assertion fails earlier, which is exactly when a leftover screen is most likely to confuse the next test. A field per screen type would not grow as more rule tests are added. An `@After` method over a list runs whether or not the test passed, and it covers any number of screens.

The teardown method `closeScreens` walks the list from the last entry to the first, calling `pause().stop().destroy()` on each, and then clears the list. Reverse order mirrors how screens stack: the latest one opened goes down first. Clearing the list matters only if the same instance were reused, but it keeps the state honest. If a test throws before it reaches `launch`, the list is empty and the method does nothing. I name it `closeScreens` rather than something like `tearDown` because `ScreenTestCase` probably has its own `@After` methods, and a distinct name avoids overriding one by accident. JUnit runs the subclass's `@After` before the superclass's, so the screens close before any base-class cleanup, which is probably the safer order. The `@After` is inherited only by subclasses, and this class has none that I know of.

Two example runs show the difference. In `returnsOnlyAtThePickUpStore`, the screen opens with the shop whose `areaName` is "北京". The return-store click still yields "暂不支持异店还车" and the return-city click still yields "暂不支持异地还车". Today the test then ends with `rental` still resumed. With the new lines, `closeScreens` takes it through pause, stop and destroy. In `bookingAsksForALoginFirst`, `getNextStartedActivity()` still reports `LoginActivity`'s class name, so the assertion is the same. Afterwards the `CarTypeActivity` built with `shopId` {"1"} is destroyed instead of staying resumed with its adapter loaded.

The comment above the rental screen's build says that `setup()` runs create, start and resume. That now has to say that `launch` does this and that the screen is destroyed once the test ends, so the comment stays true. I also extend the header comment of the file by one sentence, so a reader knows every screen opened here is closed after its test. `Robolectric` stays in use inside `launch`, so no import changes. What a follow-up test could pin down is that a launched screen reports itself destroyed after `closeScreens`. For now, the two existing rule checks running unchanged under the new lifecycle is the behaviour to keep.

@@ -2,6 +2,7 @@
  * Checks two booking rules in Robolectric. A rental screen opened with a fixed pick-up store
  * answers a click on the return store or the return city with a refusal toast. A book click on the
  * car-type list while the stored token is empty starts the login screen instead of a booking.
+ * Every screen a test opens is paused, stopped and destroyed again once that test ends.
  */
 package com.melnorio.travel.ui.activity.rent.book;
 
@@ -30,8 +31,27 @@
 /** The rules booking rests on: same city and store for the return, a login before booking. */
 public class CarRentalRulesTest extends ScreenTestCase {
 
+    /** Every screen a test launches, kept so it can be torn down once the test ends. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
+    /**
+     * Builds the screen from the intent, runs it through create, start and resume, and records its
+     * controller so closeScreens can finish it after the test.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
 
+    /** Pauses, stops and destroys the launched screens, the latest first, so none outlives its test. */
+    @After
+    public void closeScreens() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+    }
 
     @Test
     public void returnsOnlyAtThePickUpStore() {
@@ -46,9 +66,10 @@
         shop.setAdvanceTime(2);
         shop.setOpenTime("08:00");
         shop.setCloseTime("20:00");
-        // setup() runs create, start and resume, so the views are live before they are clicked.
-        CarRentalActivity rental = Robolectric.buildActivity(CarRentalActivity.class,
-                new Intent(context(), CarRentalActivity.class).putExtra("storeVO", shop)).setup().get();
+        // launch runs create, start and resume, so the views are live before they are clicked, and
+        // the screen is destroyed again once the test ends.
+        CarRentalActivity rental = launch(CarRentalActivity.class,
+                new Intent(context(), CarRentalActivity.class).putExtra("storeVO", shop));
 
         // idleFor lets the main looper run the click handler before the latest toast is read. The
         // return-city toast then replaces the return-store one as the latest.
@@ -67,10 +88,9 @@
         PrefsUtil.putString(context(), "EXPIRES_IN_USER", "");
         // The shop id goes in as a String array and the dates as plain text, which are the extras
         // the car-type screen is opened with here.
-        CarTypeActivity types = Robolectric.buildActivity(CarTypeActivity.class,
+        CarTypeActivity types = launch(CarTypeActivity.class,
                 new Intent(context(), CarTypeActivity.class).putExtra("shopId", new String[]{"1"})
-                        .putExtra("startDate", "2026-12-20 10:00").putExtra("endDate", "2026-12-22 10:00"))
-                .setup().get();
+                        .putExtra("startDate", "2026-12-20 10:00").putExtra("endDate", "2026-12-22 10:00"));
         RecyclerView rv = types.findViewById(R.id.rv_cartype_cartype);
         waitFor("cars", () -> rv.getAdapter().getItemCount() > 0);
         // row binds a fresh view holder for position 0 instead of a laid-out child, and the book
